On an invoice that is in the mailing state, a single tap on the sign button immediately tells the server the invoice was received. A mistaken tap cannot be taken back, and afterwards the screen only allows the signed state. Signing should first ask the user to confirm receipt and show the receiver details. Cancelling should leave everything unchanged.

Today `onViewClicked` sends a tap on `myinvoicedet_submit` straight to `getCustomer_sign_invoice()`. That method posts the sign request with `c_id`, `invoice_id` and the other form fields as soon as the network is available. On a "pass" reply the invoice is set to status "4", the button is disabled and the label becomes "已签收". Nothing on this screen can reverse that. A stray tap on an invoice that is still in the post, or one sent to the wrong receiver, is recorded as received with no chance to back out. The gap is that this irreversible action has no confirmation step.

I want a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` is enough here. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved, and the request code stays as it is. I put the prompt in its own small method, `confirmSignInvoice`, and the click handler calls it instead of `getCustomer_sign_invoice()`. Only the positive button calls the existing request method. I considered putting the dialog inside `getCustomer_sign_invoice` itself. I rejected that because the network check and the request belong together, and the prompt is a UI concern that only the button tap needs. The dialog message repeats the receiver line already shown in `myinvoicedetRecieve`, so the user can check whose invoice they are signing for. The other texts are hard-coded Chinese literals, matching how this screen already writes its status labels.

Edge cases are few. The button is only enabled for status "2", so the dialog appears only when signing is possible. If the user cancels with "取消", by pressing back, or by tapping outside, nothing is posted and the button stays enabled, exactly as it is today before any tap. If the network is unavailable, the existing check in `getCustomer_sign_invoice` still runs after confirmation and shows the `httperr` text. The button therefore stays usable for a retry. A second tap during loading is unchanged in behaviour, apart from first showing the prompt again. The success handler, the update of the history list and the JSON error path are all untouched.

Take an invoice with status "2" whose receiver line reads "name\t\tphone". Under the present lines, one tap posts the sign request at once. Under the new lines, the same tap opens a dialog titled "确认签收", with a message asking the user to confirm receipt, followed by the receiver line. Choosing "签收" posts the request with the same `c_id` and `invoice_id` as before. Choosing "取消" sends nothing. For an invoice with status "4" the button is already disabled, so neither version does anything.

A test should check three things. Tapping the enabled button opens the dialog without issuing a request. The negative button leaves `myinvoicedetStatue` and the button state unchanged. The positive button issues exactly one sign request with the current `invoice_id`.

@@ -7,6 +7,8 @@
  */
 package com.vellalor.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,9 +119,28 @@
                 finish();
                 break;
             case R.id.myinvoicedet_submit:
-                getCustomer_sign_invoice();
+                // Signing cannot be undone here, so the request is only sent after confirmation.
+                confirmSignInvoice();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt before the sign request is posted; cancelling sends nothing
+     * and leaves the button enabled.
+     */
+    private void confirmSignInvoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage("请确认已收到发票，签收后无法撤销。\n" + myinvoicedetRecieve.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomer_sign_invoice();
+                    }
+                })
+                .show();
     }
 
     private void getCustomer_sign_invoice() {
